The transfer screen tests can pass or fail for the wrong reasons. The confirmation helper takes whatever alert dialog is newest as the response. If no new dialog appears, it presses the confirmation's accept button a second time and sends the operation twice. Opening a screen silently accepts a missing started intent. The balance checks look only at final values and never at where they started or at the other client of distributor 1001. The tests should prove each step they rely on, so that a failure points at the step that actually broke.

The test class drives two flows through the real screens against the stub backend: a transfer from distributor 1001 to client 1005, and the return of cashier 1004's balance. Two private helpers do most of the work. `pantallaAbierta` runs the same `TransferencesTask` the menu option runs and then builds the requested activity from `shadowOf(menu).getNextStartedActivity()`. `confirmar` clicks the screen's button, accepts the confirmation dialog, then closes the response dialog and returns its message.

The weakest point is in `confirmar`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the confirmation and later asks the same call for the response. Nothing checks that the second call returns a different dialog. If the operation ends without a new alert, for example because the response goes through some other channel or the task fails before showing anything, the "response" is the confirmation itself. The helper then presses that dialog's positive button again. A click on a dismissed dialog's button still reaches its listener, so the operation is probably sent a second time. Take the transfer of 150.5. A double send would leave 1001 at 4699.00 instead of 4849.50. The test would fail on the balance or on the message text with nothing pointing at the real cause, and in the worst case the second click hides the missing response entirely. So I keep the confirmation dialog in a local and assert it is non-null and showing before pressing it. After idling, I assert that the response is not the same object and is showing.

While I am there, the helper's own comment says closing the response is what finishes the screen. The present code only checks `isFinishing()` after that close. A screen that finished on its own as soon as the operation was sent would pass unnoticed. Asserting `assertFalse(pantalla.isFinishing())` before closing the response pins the behaviour the comment describes. The existing `assertTrue` afterwards stays, and so does reading the message after dismissal, so the comment about that remains true.

`pantallaAbierta` has a quieter gap. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(clase, null)` does not complain, so the screen would be created without whatever the task put in the intent, probably the account list. The test would then go on to select spinner position 1 on an empty spinner and fail far from the cause. The task could also start a different screen than the one requested, and the helper would still build `clase` from that intent. I take the intent into a local, assert it is not null, and assert its component class name equals `clase.getName()` before building. The intent the task starts is almost certainly explicit, so the component should be set. If it were not, the test fails on the null component, which is still the right place to fail.

I considered asserting the number of started activities or checking extras. The extras' keys are defined by the task and the screens, though, and I do not want this test to restate them. The class name check is what the helper's contract actually promises: "the menu option opens this screen".

The balance checks are the third gap. The transfer test asserts "Saldo:4849.50" and "950.50" afterwards, and the return test asserts "Saldo:5300.00" and "0.00". The starting values 5000.00, 800.00 and 300.00 appear only in comments. If the stub backend's data changed, the final assertion would fail and look like a broken transfer. A stale starting state combined with a wrong movement could also land on the expected number by coincidence. Asserting the starting values right before opening the screen makes the arithmetic in the comments part of the test. For the transfer that is "Saldo:5000.00" from `consultaSaldo` and "800.00" for 1005 from `listClient`. For the return it is "Saldo:5000.00" and "300.00" for 1004 from `listCashier`. The existing post-operation assertions on 1004 already show that `listCashier` lists that cashier, so `saldoDe` will find it.

The transfer test also selects position 1 on the strength of a comment listing 1002 first and 1005 second. The response text check would catch a transfer to the wrong client, but not a transfer that touched both accounts. So I read the balance of 1002 before the operation, assert it is non-null so a missing account cannot compare null with null, and assert it is unchanged afterwards. I keep that value under the account number rather than a person's name. Reusing the single `listClient` result for both 1005 and 1002 avoids a second round trip before the operation. After the operation I fetch the list once into a local and check both accounts from it.

The queries I add before the screen opens are reads through the same `RestService` and the same `nip` the existing assertions already use after the operation. They should not change the backend state the screen sees. The task will still issue its own listing when `pantallaAbierta` runs.

`saldoDe` itself stays as it is. Its documented null return for an unknown account is exactly what makes the equality assertions fail, and the new non-null check on 1002 relies on the same behaviour. I do not touch the spinner handling or the `shadowMainLooper().idle()` calls either. They are not where the weakness is.

Here is an example of the new behaviour. In the transfer test with a working screen, the preconditions read 5000.00 and 800.00. The confirmation and the response are two different dialogs, the screen is still open until the response is closed, and afterwards 1001 shows 4849.50, 1005 shows 950.50, and 1002 keeps whatever it started with. In the broken case where the response never appears, the old helper presses the confirmation twice, while the new one stops at `assertNotSame` before any second click.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports next to the existing JUnit ones, and `android.content.Intent` for the local in `pantallaAbierta`. Everything else I call, such as `isShowing`, `getComponent` and `getClassName`, comes from Android classes the file already uses.

No existing check is loosened. Every current assertion still runs with the same expected values. The helpers only gain assertions, and their signatures and return values stay the same, so the two tests keep the shape they have today.

@@ -1,6 +1,9 @@
 package com.mx.pelriza.comuxpress.activity.tae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -8,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -65,7 +69,12 @@
         // instead of one null element.
         new TransferencesTask(menu, menu.getString(callback), rol).execute((Void[]) null);
         shadowMainLooper().idle();
-        return Pruebas.abrir(Robolectric.buildActivity(clase, shadowOf(menu).getNextStartedActivity()));
+        // The task must have opened the requested screen. Building it from a null or foreign intent
+        // would start it without what the task loaded.
+        Intent abierta = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(abierta);
+        assertEquals(clase.getName(), abierta.getComponent().getClassName());
+        return Pruebas.abrir(Robolectric.buildActivity(clase, abierta));
     }
 
     /** Confirma la operacion y devuelve la respuesta mostrada. */
@@ -73,9 +82,18 @@
         // The button opens a confirmation. Its positive button sends the operation, and closing
         // the response dialog that follows finishes the screen.
         pantalla.findViewById(boton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmacion);
+        assertTrue(confirmacion.isShowing());
+        confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
+        // If no new dialog appeared, the latest one is still the confirmation, and pressing its
+        // positive button again would send the operation a second time.
         AlertDialog respuesta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirmacion, respuesta);
+        assertTrue(respuesta.isShowing());
+        // The screen stays open until the response is closed.
+        assertFalse(pantalla.isFinishing());
         respuesta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
         assertTrue(pantalla.isFinishing());
@@ -96,6 +114,13 @@
 
     @Test
     public void transferenciaAClienteMueveElSaldo() throws Exception {
+        // Starting balances, so the checks below show the movement and not only the final values.
+        assertEquals("Saldo:5000.00", rs.consultaSaldo(context, "1001", nip).getMessage());
+        List<Client> antes = rs.listClient(context, nip, Rol.CLIENTE);
+        assertEquals("800.00", saldoDe("1005", antes));
+        String saldo1002 = saldoDe("1002", antes);
+        assertNotNull(saldo1002);
+
         TransferencesActivity pantalla = pantallaAbierta(TransferencesActivity.class, R.string.postTransferences, Rol.CLIENTE);
         // clientes de 1001: Jorge Sánchez (1002) y Marta Díaz (1005)
         ((Spinner) pantalla.findViewById(R.id.spinnerClient)).setSelection(1);
@@ -109,11 +134,18 @@
         // 5000.00 - 150.50 = 4849.50.
         assertEquals("Saldo:4849.50", rs.consultaSaldo(context, "1001", nip).getMessage());
         // Client 1005 goes from 800.00 to 950.50.
-        assertEquals("950.50", saldoDe("1005", rs.listClient(context, nip, Rol.CLIENTE)));
+        List<Client> despues = rs.listClient(context, nip, Rol.CLIENTE);
+        assertEquals("950.50", saldoDe("1005", despues));
+        // The other client of 1001 is untouched.
+        assertEquals(saldo1002, saldoDe("1002", despues));
     }
 
     @Test
     public void regresarSaldoDelCajeroLoDevuelve() throws Exception {
+        // Starting balances of the distributor and of cashier 1004.
+        assertEquals("Saldo:5000.00", rs.consultaSaldo(context, "1001", nip).getMessage());
+        assertEquals("300.00", saldoDe("1004", rs.listCashier(context, nip, Rol.CAJERO)));
+
         ReturnBalanceActivity pantalla = pantallaAbierta(ReturnBalanceActivity.class, R.string.postRegresarSaldo, Rol.CAJERO);
         ((EditText) pantalla.findViewById(R.id.clave)).setText("10011001");
 
